The detail starter can launch the detail screen plainly or with intent flags, but it has no way to launch it for a result. A caller that needs to hear back when the user finishes creating or publishing a story has to build the intent itself and make the result call by hand, repeating the overload choice every time. Please add result-launching entry points from an Activity, with a request code and optional launch options such as transition animations. They should come in the same argument arities as the existing start methods and send the same extras.

The starter already acts as the single front door to the detail screen. getIntent comes in five arities: the full eight-argument form, then forms that stop after needCover, autoPublishing, isPublished and creationMode. Each arity has a start method that calls context.startActivity on that intent, and a startWithFlags twin that ORs caller flags into the intent first. fill reads back whatever subset of the seven keys the chosen overload wrote and leaves the other fields alone. The header comment sums this up as getIntent packing the extras and start/startWithFlags launching with that intent.

There is no third way to launch. A screen whose caller wants an answer back cannot get one through the starter. That includes a list that wants to refresh after a story was created in creationMode, or one that wants to know whether isPublished ended up true. Such a caller has to call getIntent with the right arity and then call startActivityForResult on its own activity. That duplicates what start does, just with a different launch call. It also reaches for launch options such as transition animations outside the starter. The starter exists so callers never think about extras, so result launches should go through it as well.

I want one result-launching name, startForResult, in the same five arities as start. Each arity gets two forms. The short form ends in an int requestCode. The long form ends in requestCode plus a Bundle of launch options. The short form passes null options to the long form, and the long form calls activity.startActivityForResult with the intent from the matching getIntent overload. Delegating to getIntent with the same parameters means the extras are exactly those of that overload. fill's behaviour on the receiving side does not change at all: the four-argument result launch leaves autoPublishing, needCover and needTitle untouched, just as the four-argument start does.

The receiver of the call is android.app.Activity, not Context. startActivityForResult lives on Activity, and a result can only be delivered back to an activity, so a Context parameter would be wrong. An Activity is a Context, so the same object can be passed to getIntent as its context argument. This needs one new import, android.app.Activity, placed before the android.content imports to keep the alphabetical order the file already uses. Bundle is already imported for fill and save.

I could instead take the project's Fragment type, since the detail activity launches its own intents through fragment.startActivity(DetailActivityStarter.getIntent(fragment.requireContext(), ...)). That Fragment class is not referenced anywhere in the starter, though, and pulling in a support-library dependency for a convenience method would widen what this class depends on. A fragment that wants a result can keep doing what those calls do now: build the intent through getIntent and call its own result method. The Activity form covers the plain case without new dependencies.

I also considered a flags-taking result variant to mirror startWithFlags, and I am not adding one. startWithFlags exists mainly because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A result launch always has an Activity, so that reason does not apply. Launching into a new task while expecting a result also makes the platform cancel the result straight away, so offering flags here would invite a broken combination. A caller with an unusual need can still build the intent with getIntent and add whatever it likes.

The options Bundle is passed straight through to startActivityForResult. That is the platform's slot for ActivityOptions, such as scene transitions. Null is a valid value there, which is why the short form can simply forward null. I am not adding an options variant to plain start in this change. The result path is what is missing, and options matter most on the screen transitions a result flow usually involves.

Placement matters for readability. Each pair of result methods goes directly after the start and startWithFlags pair of the same arity, so all three ways of launching one arity sit together. The result methods come before the doc comment of the next shorter arity, separated by the single blank line the file already uses between methods. Only the first form of each pair carries a doc comment, and it says which keys are sent and which fields fill leaves alone, matching the comments already on the start overloads. The header comment gains a clause naming the result launch from an Activity, because its list of launch paths would otherwise be incomplete.

One edge case is the request code. The platform treats a negative requestCode as a plain launch with no result delivered. I leave that behaviour to the platform rather than rejecting negative values. Callers who pass -1 get what they would get calling startActivityForResult directly, and rejecting it here would add a check the platform itself does not make. The doc comments say the result arrives in onActivityResult under requestCode, which is true for any code of zero or above.

A second edge case is the overload set. Each arity's parameter list differs in where booleans stop and ints begin, so the compiler picks the right overload. For example, startForResult(activity, 5001L, 0, false, 7) can only match the four-argument form: after creationMode comes an int, not a boolean. The five-argument form would need another boolean in that position. The options form of each arity has one more parameter and a trailing Bundle, so it never competes with a short form.

Here is a concrete example. Today a caller who writes activity.startActivityForResult(DetailActivityStarter.getIntent(activity, 5001L, 0, false), 7) gets an intent with storyIdStarterKey 5001, storyStyleStarterKey 0 and creationModeStarterKey false, delivered under request code 7. With the new method the caller writes DetailActivityStarter.startForResult(activity, 5001L, 0, false, 7). That builds the same three extras through the same getIntent overload and calls startActivityForResult with request code 7 and null options, so the result arrives the same way. With the full arity, startForResult(activity, 5004L, 1, true, false, true, false, true, 3, opts) writes all seven extras, so on the receiving side fill sets every field, and opts is handed to the platform unchanged.

Nothing existing changes. The key constants, fill, save, every getIntent overload and every start and startWithFlags overload keep their signatures and bodies. The calls from the detail activity, the story menu dialog and the writing tests compile and behave as before. No stored key or saved-state format is touched.

A test should launch from an Activity with a small arity and a given request code. It should then assert that the started intent targets DetailActivity, carries exactly the keys that arity writes, and was started for that request code. A second case should pass a non-null options Bundle and check that it reaches the launch unchanged. A third should check that after the four-argument result launch, fill leaves autoPublishing, needCover and needTitle at their initial values, the same as after the four-argument start.

@@ -1,6 +1,8 @@
 /*
  * Carries a story's id, style and five boolean flags from a caller into DetailActivity's fields.
  * getIntent packs them as extras, and start/startWithFlags launch the activity with that intent.
+ * startForResult launches it from an Activity that expects a result back, optionally with launch
+ * options.
  * fill copies them into the activity, and save writes them to a state Bundle. All of these share
  * the seven key constants, so fill reads back exactly what getIntent or save wrote. Shorter
  * overloads write only a leading run of the keys, and fill leaves any field whose key is absent at
@@ -8,6 +10,7 @@
  */
 package io.fennotor.presentation.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Sends all seven extras like the full start overload and delivers the result to the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, boolean needCover, boolean needTitle, int requestCode) {
+        startForResult(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing, needCover, needTitle, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, boolean needCover, boolean needTitle, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing, needCover, needTitle), requestCode, options);
+    }
+
+    /**
      * needTitle is not sent, so fill leaves it unchanged.
      */
     public static void start(Context context, long storyId, int storyStyle,
@@ -160,6 +177,19 @@
     }
 
     /**
+     * needTitle is not sent, so fill leaves it unchanged. The result arrives under requestCode.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, boolean needCover, int requestCode) {
+        startForResult(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing, needCover, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, boolean needCover, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing, needCover), requestCode, options);
+    }
+
+    /**
      * needCover and needTitle are not sent, so fill leaves both fields unchanged.
      */
     public static void start(Context context, long storyId, int storyStyle,
@@ -176,6 +206,20 @@
     }
 
     /**
+     * needCover and needTitle are not sent, so fill leaves both fields unchanged. The result
+     * arrives under requestCode.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, int requestCode) {
+        startForResult(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, boolean autoPublishing, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, storyId, storyStyle, creationMode, isPublished, autoPublishing), requestCode, options);
+    }
+
+    /**
      * Only the id, style, creation mode and published flag are sent, so fill leaves
      * autoPublishing, needCover and needTitle unchanged.
      */
@@ -193,6 +237,20 @@
     }
 
     /**
+     * Only the id, style, creation mode and published flag are sent, so fill leaves
+     * autoPublishing, needCover and needTitle unchanged. The result arrives under requestCode.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, int requestCode) {
+        startForResult(activity, storyId, storyStyle, creationMode, isPublished, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, boolean isPublished, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, storyId, storyStyle, creationMode, isPublished), requestCode, options);
+    }
+
+    /**
      * Only the id, style and creationMode are sent, so fill leaves all four later booleans
      * unchanged.
      */
@@ -207,6 +265,20 @@
         Intent intent = getIntent(context, storyId, storyStyle, creationMode);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only the id, style and creationMode are sent, so fill leaves all four later booleans
+     * unchanged. The result arrives under requestCode.
+     */
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, int requestCode) {
+        startForResult(activity, storyId, storyStyle, creationMode, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, long storyId, int storyStyle,
+                                      boolean creationMode, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, storyId, storyStyle, creationMode), requestCode, options);
     }
 
     /**
